convertIntoMap is much more expensive than its job requires. Each call creates two Gson instances, writes the whole configuration object out as JSON text, and then parses that text again only to obtain a generic map. With a configuration model this large, the cost falls on whatever thread asks for the map. Please make repeated calls cheap. The map content has to stay as it is today: the same keys in the same order, numbers as Double, nested objects as maps, null properties left out, and a null result when the conversion to a map fails.

convertIntoMap takes the long way round today. It calls Gson().toJson(this) to get a String, then hands that String to a second new Gson together with an anonymous TypeToken for Map<String, Any>. The caller only wants the map, so the text in the middle is pure overhead: it is built in full, scanned once and thrown away.

The Gson instances are probably the larger part of the cost. Gson keeps its type adapters in a cache that belongs to the instance, and for a plain class it builds a reflective adapter by walking every field and its annotations. Because both instances are created inside the function, neither cache survives the call. The first instance therefore examines this class again every time, and the second one resolves the map type again every time.

There are thus two separate wastes, and I want to remove both. A single Gson held for the life of the process lets the reflective adapter be built once. Calling toJsonTree instead of toJson makes the same adapters write into JsonElement nodes rather than into characters, so nothing has to be escaped, concatenated or tokenised. What remains is one walk over that tree.

The most radical alternative is to fill the map by hand, one put per property, with no Gson at all. That would be the fastest, but it would repeat every JSON key as a second list that has to follow each new property. The first forgotten line would silently drop a setting from the map. Letting the @SerializedName annotations remain the only source of keys is worth the small tree allocation.

The more obvious alternative is to keep fromJson and pass it the tree instead of the String. It is shorter, but it is not quite equivalent. When Gson reads a number from a tree into an untyped value, it calls doubleValue on the stored Number, whereas the text route parses the printed digits. For Int, Long and Double the two agree. For a Float of 1.1f the text route prints 1.1 and yields the Double 1.1, while widening the Float directly yields 1.100000023841858. The nested configuration types may or may not hold a Float, and I would rather not depend on that.

So I walk the tree with a few small private functions, and the number rule stands in one place: a Float goes through its decimal text, and every other Number uses toDouble. An object becomes a LinkedHashMap, an array becomes an ArrayList, booleans and strings are taken as they are, and anything else, which can only be a JSON null, becomes a Kotlin null.

Take an object whose infoRestartCount is 3 and whose payViaUpiAmt is null. Under the present lines the text contains "irc":3, the second Gson reads it as 3.0, and payViaUpiAmt never reaches the text, so the map has no entry for it. Under the new lines the tree holds a JsonPrimitive wrapping the Int 3 under "irc", toPlainDouble returns 3.0, and payViaUpiAmt is missing from the tree for the same reason it was missing from the text. If payViaUpiAmt is 500 instead, both routes give 500.0.

Nulls need care in two different positions. A null property is dropped by Gson while the object is being written, because the default configuration does not serialize nulls, and this applies to the tree writer as well as to the text writer. A null inside a list is different: Gson writes it, and the text route reads it back as a null item. toPlainList therefore keeps null items, so the positions of the others do not shift, while toPlainMap has nothing to keep and can offer non-null values, which is what the declared return type Map<String, Any> promises.

Failure behaviour should not move either. Serialization happens before the try block today, so an exception thrown there reaches the caller, and I leave toJsonTree in that same position. The step that produces the map stays inside the try, so an unexpected root element or a failed number conversion is still passed to WeBaseUtil.logException. The early return for a null String disappears, since toJsonTree returns an element, a JsonNull at worst, and never a Kotlin null.

I put the shared Gson and the walking functions at file level rather than in a companion object. A companion would add a static member to the model class itself, and if BaseModel is Serializable, which I have not checked, that would alter the computed serialVersionUID. A private top-level val also costs nothing to code that only creates or reads the model, because it is initialised when convertIntoMap first needs it. Gson is documented as thread-safe, so sharing one instance between threads is sound.

One thing does differ in a way a very curious caller could detect: the concrete map class is now LinkedHashMap, where Gson used its own LinkedTreeMap. Both are mutable and keep insertion order, and the declared type is only Map, so I do not expect anyone to depend on it, though a quick search for casts on the result is still worthwhile. Callers that merely build or receive the model, such as clearCredentialsIfHidden or the tests that pass AppServicesData().apply { isMonetizationEnable = true } to saveAppSettings, are unaffected, because no property changes.

A test should compare the new result with the old recipe, meaning toJson followed by fromJson into the map type, for a default object and for a well-filled one, since Map and List equality cover the nested levels. It should also check explicitly that "irc" is the Double 3.0, that a null property has no key, that the keys come in the same order, and that a null item in a list keeps its index. A Float deserves its own case if any nested type turns out to have one. I would not assert timings, because they would be fragile; the gain follows from the work that no longer happens.

@@ -4,14 +4,17 @@
  * read and write only those. The class has a no-argument constructor, so Gson runs the property
  * initializers, and keys absent from the JSON keep those defaults. The one getter with logic, on
  * fuelLandingPage, applies its fallback only when the property is read in Kotlin. convertIntoMap
- * turns the whole object into a generic key/value map through a JSON round trip.
+ * turns the whole object into a generic key/value map through Gson's element tree, without JSON text.
  */
 package com.tortetec.webase.bean
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.tortetec.webase.weutils.AppConfigKeys
 import com.tortetec.webase.weutils.WeBaseUtil
 import unnamed.BaseModel
@@ -21,6 +24,12 @@
 import unnamed.TabInfo
 import unnamed.WeLang
 
+/**
+ * Shared by all convertIntoMap calls. Gson caches its reflective adapters per instance, so one
+ * instance examines the fields of the model only once. Gson is safe to use from several threads.
+ */
+private val configMapGson = Gson()
+
 class AppServicesData : BaseModel() {
     @Expose
     @SerializedName("me")
@@ -303,14 +312,14 @@
     var payViaUpiAmt: Int? = null
 
     fun convertIntoMap(): Map<String, Any>? {
-        // Null safe conversion
-        val json = Gson().toJson(this) ?: return null
+        // Builds the element tree directly, so no JSON text is written or parsed
+        val tree = configMapGson.toJsonTree(this)
 
         return try {
-            // A default Gson parses untyped JSON numbers as Double. For example, infoRestartCount
-            // = 3 comes back as 3.0 under key "irc", and a nested object such as "nsc" becomes an
-            // inner map. Null properties are left out of the map by default.
-            Gson().fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)
+            // Every number becomes a Double. For example, infoRestartCount = 3 comes back as 3.0
+            // under key "irc", and a nested object such as "nsc" becomes an inner map. Null
+            // properties are left out of the tree by default, and so out of the map.
+            tree.asJsonObject.toPlainMap()
         } catch (e: Exception) {
             // The failure is logged and not rethrown, so callers must handle a null map.
             WeBaseUtil.logException(e)
@@ -363,3 +372,47 @@
         val unavailableText: String? = null
     }
 }
+
+/**
+ * Copies this object into a map that keeps the key order. Gson has already left null properties
+ * out of the tree, so every entry has a value.
+ */
+private fun JsonObject.toPlainMap(): Map<String, Any> {
+    val map = LinkedHashMap<String, Any>()
+    for ((key, element) in entrySet()) {
+        val value = element.toPlainValue() ?: continue
+        map[key] = value
+    }
+    return map
+}
+
+/**
+ * Copies this array in order. Null items are kept, so the other items do not change their index.
+ */
+private fun JsonArray.toPlainList(): List<Any?> {
+    val list = ArrayList<Any?>(size())
+    for (element in this) {
+        list.add(element.toPlainValue())
+    }
+    return list
+}
+
+private fun JsonElement.toPlainValue(): Any? = when (this) {
+    is JsonObject -> toPlainMap()
+    is JsonArray -> toPlainList()
+    is JsonPrimitive -> toPlainScalar()
+    else -> null
+}
+
+private fun JsonPrimitive.toPlainScalar(): Any = when {
+    isBoolean -> asBoolean
+    isNumber -> asNumber.toPlainDouble()
+    else -> asString
+}
+
+/**
+ * A Float goes through its decimal text, because widening 1.1f directly gives 1.100000023841858
+ * and not the 1.1 that its JSON form stands for.
+ */
+private fun Number.toPlainDouble(): Double =
+    if (this is Float) toString().toDouble() else toDouble()
